Every push that passes the receiver check leads to its notification, whatever kind it is. Someone who wants chat alerts but not announcements or share offers cannot say so.

Let the app read and change, for each kind separately, whether a notification is shown: announcements, chat messages, voice notes, friend requests, accepted requests and shares. The choice must survive a restart, and everything stays on until someone changes it.

Chat messages and voice notes must still be stored and appear in their conversation when their notification is off. Friend requests that arrive while theirs is off are not counted later.

The handler works as a dispatcher. It drops payloads meant for another user, reads the type field, and then either stores a chat message or voice note or posts a notification. Once a payload reaches its branch, the kind of push plays no part in whether the user wants to be told about it. The one filter I find near these branches is the isMuted check for friend requests, and that works by sender, not by kind.

So the need is a choice per kind, and this class is the right place to make it, because it is where a raw type string turns into a visible alert. The notification helper receives calls for both a voice note and an ordinary share through notifyShare, so a check further down would have to work the kind out again from its arguments. Here the type is known exactly once, right after the receiver check.

The first design question is what a kind is. Exposing the raw strings would make a settings screen know that "13" means a voice note and that "2" to "5" are all shares. I prefer a small public enum, NotificationCategory, with six values, each holding the payload types it covers. Shares form one group because they differ only in what is being offered, while friend requests and acceptances stay apart because one asks for an action and the other merely informs.

The second question is how to avoid scattering the check. Most types do nothing except notify, so for them a switched-off category means there is no work left at all. Types 0 and 13 are different: they write a row, update a conversation and tell listeners. I record that difference on the category as storesMessage, and a single early return after the type is read then handles every notify-only type, including 400, without touching those branches one by one.

The alternative is to return early for every switched-off category. It would be shorter and wrong: a silenced chat message would never reach the database on this path, so turning off an alert would lose content. The other alternative, wrapping each posting call in its own condition, works but repeats the test in many branches and makes it easy for a new type to forget it.

For chat messages the condition goes around notifyChatMessage only. The call to notifyMessageAdded right after it stays unconditional, because that is how the rest of the app learns about the new item, and an open conversation should still refresh. The voice note branch has the same pair of calls and gets the same treatment, with its preview text still used whenever the notification is shown.

Take a payload with type "0", message id 42 and a valid sender and contact type, not stored before. Under the present lines the handler reaches the end of the branch, calls notifyChatMessage and then notifyMessageAdded. With the chat category off, showNotification is false but storesMessage is true, so the early return does not fire; the message is processed as before, notifyChatMessage is skipped and notifyMessageAdded still runs. With the category on, both calls happen in the same order as today.

Now take type "3" with the share category off. Today that payload goes on from the type lookup to its branch. Under the new lines the lookup gives SHARE, the stored flag reads false, storesMessage is false, and the method returns at once. If only the announcement flag is off, the same payload gets true for its own flag and carries on unchanged, so the categories do not affect one another.

Friend requests need a closer look because of the messageSenders list. The branch registers each sender there so that it is counted and notified once. If a silenced request were still added, the next visible notification would count people the user was never told about, and a repeated request from a silenced sender would be dropped as already seen. Returning before the list is touched avoids both, and it matches how muted senders are treated, since the mute check also comes before the list. I want a comment at that spot, because the reason is not obvious from the branch alone.

An unknown or missing type has to keep doing what it does now. The lookup compares each known string with the payload's value, so a null type simply matches nothing and yields null. I treat a null category as allowed, which means no preference is read and the payload continues as before. It also guarantees that category is not null whenever showNotification is false, so reading storesMessage in that condition is safe.

For storage I use the boolean preferences in AppPrefs, one key per category, with true as the value for a missing key. Nobody who has never touched the setting sees a difference, and no existing key changes meaning. The keys are written out as literals instead of being built from the enum names, so renaming a constant later cannot silently reset a user's choice. The flags belong to the device rather than to an account, which seems acceptable for a notification setting, though it is probably worth confirming if several users share one device.

Persistence matters here more than it might elsewhere. A push can be the very thing that starts the process, so a field held in memory would be back at its default exactly when it is needed. Reading the preference for each payload also means a change takes effect with the next push, with no listener to keep in step. I deliberately leave the server out of it: the payloads still arrive, and only their display is decided locally, so no command or payload field changes.

On the public side there are two methods, one to ask and one to set. SettingsActivity already calls registerPush(true) and isPushAvailable on the singleton, so it can use these in the same manner when it gains the switches. handleMessage keeps its signature, so the messaging service and the job service go on passing their maps as they do now. Turning a category off does not withdraw a notification that is already on screen; the documentation of the setter should say that plainly.

Tests should pin down the defaults first: with no stored flags every category reports on, and each known type reaches its notification. Then, with one category off at a time, they should check that its types post nothing while another category's types still do. The two storing types deserve their own cases, asserting that the row exists and listeners are told while no notification appears. A last case should silence friend requests, deliver one, switch them back on and deliver another from a different sender, expecting messageSenders to hold only the second.

@@ -4,7 +4,8 @@
  * then asks Firebase for an instance-ID token; TokenCallback hands that token to updateToken,
  * which sends it unless it matches the cached one. handleMessage ignores payloads for any user
  * other than the current one, then dispatches on the type field to store a chat message or voice
- * note, or to post a notification.
+ * note, or to post a notification. Each NotificationCategory can be switched off on its own; the
+ * handler then posts no notification for it, but chat messages and voice notes are still stored.
  */
 package app.push;
 
@@ -63,6 +64,80 @@
      */
     public PushGate pushGate;
 
+    /**
+     * The kinds of push whose notifications can be switched off separately. Each kind has its own
+     * stored flag, and a missing flag counts as on.
+     */
+    public enum NotificationCategory {
+        /**
+         * Announcements, which carry no sender.
+         */
+        ANNOUNCEMENT("push_notify_announcement", false, "400"),
+
+        /**
+         * Chat messages; they are stored whether or not they notify.
+         */
+        CHAT_MESSAGE("push_notify_chat_message", true, "0"),
+
+        /**
+         * Voice notes; they are stored whether or not they notify.
+         */
+        VOICE_NOTE("push_notify_voice_note", true, "13"),
+
+        /**
+         * Incoming friend requests.
+         */
+        FRIEND_REQUEST("push_notify_friend_request", false, "1"),
+
+        /**
+         * Friend requests that the other side has accepted.
+         */
+        FRIEND_ACCEPTED("push_notify_friend_accepted", false, "11"),
+
+        /**
+         * Contact, credit, file and image shares.
+         */
+        SHARE("push_notify_share", false, "2", "3", "4", "5");
+
+        /**
+         * Written out instead of derived from the constant's name, so that renaming a constant
+         * does not lose the stored choice.
+         */
+        private final String prefKey;
+
+        /**
+         * True when a push of this kind is also stored, so it must be handled even if its
+         * notification is off.
+         */
+        private final boolean storesMessage;
+
+        /**
+         * Values of the payload's type field that belong to this category.
+         */
+        private final String[] pushTypes;
+
+        NotificationCategory(final String prefKey, final boolean storesMessage, final String... pushTypes) {
+            this.prefKey = prefKey;
+            this.storesMessage = storesMessage;
+            this.pushTypes = pushTypes;
+        }
+
+        /**
+         * Returns null for a missing type and for one that no category covers.
+         */
+        private static NotificationCategory forPushType(final String pushType) {
+            for (final NotificationCategory category : values()) {
+                for (final String knownType : category.pushTypes) {
+                    if (knownType.equals(pushType)) {
+                        return category;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
     public PushHandler() {
         this.pushGate = new PlayServicesChecker();
     }
@@ -113,8 +188,25 @@
     }
 
     /**
+     * Tells whether pushes of this category may post a notification; true until it is switched
+     * off with setNotificationEnabled.
+     */
+    public boolean isNotificationEnabled(final NotificationCategory category) {
+        return AppPrefs.getBoolean(category.prefKey, true);
+    }
+
+    /**
+     * Stores the choice for one category. It applies from the next push on; a notification that is
+     * already showing stays, and the server is not told.
+     */
+    public void setNotificationEnabled(final NotificationCategory category, final boolean enabled) {
+        AppPrefs.putBoolean(category.prefKey, enabled);
+    }
+
+    /**
      * Each check below returns early, so nothing is stored or shown unless the receiver JID equals
-     * the current user.
+     * the current user. A category that is switched off posts no notification, but its chat
+     * messages and voice notes are stored as usual.
      */
     public void handleMessage(final Map<String, String> messageData) {
         final String receiverJidStr = messageData.get("receiverJid");
@@ -130,6 +222,16 @@
         }
 
         final String pushType = messageData.get("type");
+
+        // An unknown type has no category, so there is no preference to read for it.
+        final NotificationCategory category = NotificationCategory.forPushType(pushType);
+        final boolean showNotification = category == null || isNotificationEnabled(category);
+
+        // Types that only notify end here when their category is off; chat messages and voice
+        // notes go on, because they still have to be stored.
+        if (!showNotification && !category.storesMessage) {
+            return;
+        }
 
         // Type 400 needs no sender: the message field is passed as both first text and body, and
         // the intent brings MainActivity to the top with tab 0 and allow_logged_out_override set.
@@ -238,12 +340,17 @@
                     }
 
                     // These run only after a new row is stored, so a second push with the same
-                    // messageId neither notifies nor updates listeners.
-                    NotificationHelper.INSTANCE.notifyChatMessage(GoApplication.getInstance(), senderJid.jid, message);
+                    // messageId neither notifies nor updates listeners. Only the notification
+                    // depends on the stored choice; listeners hear of every new message.
+                    if (showNotification) {
+                        NotificationHelper.INSTANCE.notifyChatMessage(GoApplication.getInstance(), senderJid.jid, message);
+                    }
                     cache.notifyMessageAdded(senderJid.jid, chatMessage);
                 }
             }
         } else if ("1".equals(pushType)) {
+            // A request that arrives while FRIEND_REQUEST is off never gets here, so it is not in
+            // messageSenders and is not counted once the category is back on.
             // Muted senders get nothing. A sender already in messageSenders ends handling, so each
             // sender is counted and notified once.
             if (!NotificationHelper.INSTANCE.isMuted(senderJid.jid)) {
@@ -327,8 +434,10 @@
                     }
 
                     // The notification text is the voice note's preview, not the push message
-                    // field.
-                    NotificationHelper.INSTANCE.notifyShare(GoApplication.getInstance(), senderJid.jid, ChatShareItem.ShareType.VOICE_NOTE, voiceNote.getPreviewText());
+                    // field. As with type 0, listeners are told even when the notification is off.
+                    if (showNotification) {
+                        NotificationHelper.INSTANCE.notifyShare(GoApplication.getInstance(), senderJid.jid, ChatShareItem.ShareType.VOICE_NOTE, voiceNote.getPreviewText());
+                    }
                     cache.notifyMessageAdded(senderJid.jid, voiceNote);
                 }
             }
